The JSON-style doctor endpoints pass string lists into the request body exactly as the screens build them. A null list already goes out as [], but a list holding null or whitespace-only entries does not. Diagnosis text, picture URLs and tag ids then reach the server as null or empty items, which probably produce empty diagnoses, broken picture slots or invalid tag links. This affects adding diagnoses, illness notes, illness history, the contact-list filter and patient tags. Such entries should be dropped before the request is built. Real values must stay exactly as given, and a null list must still be sent as [].

Every method here that takes a List<String> builds its body from the key/value pairs given in the call. Each one runs the list through list(...), which turns a null list into an empty array. That is the only normalization. The entries themselves are never looked at. If a dialog collects diagnosis lines with an empty last field, or a picture grid holds a null slot for an image that failed to upload, those entries are serialized as they are. add_zd could send {"content":["a","",null],"patientId":"7"}, and the backend would have to guess what an empty diagnosis or a null picture URL means.

Five methods share this weakness. They are add_zd with content, commit_bingqing and commit_sick_his with pictures, and get_contact_list and save_sick_tag with tagIdList. advice_push and advice_update also take lists, but theirs hold DrugParamBean.DrugListBean objects, not strings. "Blank" has no clear meaning for those beans, so I leave them alone.

I want one private static helper in this class that takes a List<String>. It returns null when it gets null, so the existing list(...) behaviour for null lists stays exactly as it is. Otherwise it returns a new ArrayList holding only the entries that are non-null and not empty after trim(). Entries that are kept go in unchanged. " a " stays " a ", because trimming real values would change what the user typed, and the task does not ask for that. The helper builds a new list instead of removing from the caller's list. TagZdDialog and the other screens probably keep their lists for display, and silently mutating them would be a surprise. The ArrayList import is the only new dependency.

I could fix this in each screen, or in list(...) in the base class. The screens are many and would each need the same loop. list(...) is shared with the drug-bean lists and probably with other action classes, so changing it there would reach beyond this file's endpoints. Filtering here keeps the change on the string-list bodies that this class defines.

Each affected method computes the cleaned list once. It passes that list both to the matching LoginImpl builder and to list(...) for the body. If only the body were cleaned, the bean LoginImpl returns could still carry the raw list. The two views of the same request could then disagree. That is the one thing a caller might notice beyond the body itself: LoginImpl now sees the filtered list too. For a null list, nothing changes at all. The helper returns null, LoginImpl still gets null, and list(...) still yields [].

Take add_zd with ["a", "", null] and patientId "7". Today the body is {"content":["a","",null],"patientId":"7"}. With the change it is {"content":["a"],"patientId":"7"}. Now take save_sick_tag with ptid "p1", id "3" and tagIdList [" ", "12"]. Today it sends {"ptid":"p1","id":"3","tagIdList":[" ","12"]}, and afterwards {"ptid":"p1","id":"3","tagIdList":["12"]}. A list made only of blanks becomes an empty list and is sent as []. That is the same as what a null list already produces, so the server sees no new shape.

The comments on the touched methods currently say only that a null list becomes []. They need to say that null and blank entries are dropped as well. The add_zd comment keeps its null-list example, which is still true, and gains a second example for the blank case. The key order in each body, the other fields (recordId, desc, course, date, patientId, page, isNoTag, username, ptid, id), and the choice of json for these methods all stay as they are.

A test should pin down five things. A null list still produces [] and LoginImpl still receives null. Null, empty and whitespace-only entries are removed while the surviving entries keep their order and their exact text. The caller's list is left untouched. A list of only blanks produces []. The drug-list endpoints are unaffected.

@@ -13,6 +13,7 @@
 import com.dalveno.nethosp.doctor.httpapi.RequestBean;
 import com.dalveno.nethosp.doctor.netmvp.impl.LoginImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,30 @@
         return post(mImpl.add_user(patientid, remark));
     }
 
+    /**
+     * Drops null and whitespace-only entries from a string list before it is sent; kept entries are
+     * not trimmed. A null list stays null so list(...) still turns it into []. The caller's list is
+     * never modified.
+     */
+    private static List<String> nonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public RequestBean add_zd(List<String> content, String patientId) {
         // The body comes from the pairs here, not from LoginImpl's map: content null and patientId
-        // "7" give {"content":[],"patientId":"7"}.
-        return json(mImpl.add_zd(content, patientId), "content", list(content), "patientId", patientId);
+        // "7" give {"content":[],"patientId":"7"}. Null or blank entries are dropped, so
+        // ["a", "", null] gives {"content":["a"],"patientId":"7"}.
+        List<String> cleanContent = nonBlank(content);
+        return json(mImpl.add_zd(cleanContent, patientId), "content", list(cleanContent), "patientId", patientId);
     }
 
     public RequestBean advice_list(String patientId, String status) {
@@ -126,9 +147,10 @@
     }
 
     public RequestBean commit_bingqing(String recordId, String desc, List<String> pictures) {
-        // Only pictures is normalized, so a null list becomes []; recordId and desc are placed in
-        // the body as given.
-        return json(mImpl.commit_bingqing(recordId, desc, pictures), "recordId", recordId, "desc", desc, "pictures", list(pictures));
+        // Only pictures is normalized: null or blank entries are dropped and a null list becomes
+        // []; recordId and desc are placed in the body as given.
+        List<String> cleanPictures = nonBlank(pictures);
+        return json(mImpl.commit_bingqing(recordId, desc, cleanPictures), "recordId", recordId, "desc", desc, "pictures", list(cleanPictures));
     }
 
     public RequestBean commit_data(String bankCard, String bankCode, String bankName, String mobile, String smsCode, String subBankName, String holderName, String holderIdcard) {
@@ -141,8 +163,10 @@
     }
 
     public RequestBean commit_sick_his(String course, String date, String id, String illnessRecordId, String patientId, List<String> pictures) {
-        // Six body fields; pictures alone is normalized, so a null list is sent as [].
-        return json(mImpl.commit_sick_his(course, date, id, illnessRecordId, patientId, pictures), "course", course, "date", date, "id", id, "illnessRecordId", illnessRecordId, "patientId", patientId, "pictures", list(pictures));
+        // Six body fields; pictures alone is normalized: null or blank entries are dropped and a
+        // null list is sent as [].
+        List<String> cleanPictures = nonBlank(pictures);
+        return json(mImpl.commit_sick_his(course, date, id, illnessRecordId, patientId, cleanPictures), "course", course, "date", date, "id", id, "illnessRecordId", illnessRecordId, "patientId", patientId, "pictures", list(cleanPictures));
     }
 
     public RequestBean del_tag(String id) {
@@ -196,8 +220,9 @@
 
     public RequestBean get_contact_list(String page, List<String> tagIdList, boolean isNoTag, String username) {
         // isNoTag goes into the body as a JSON boolean, page as a string, and a null tagIdList as
-        // [].
-        return json(mImpl.get_contact_list(page, tagIdList, isNoTag, username), "page", page, "tagIdList", list(tagIdList), "isNoTag", isNoTag, "username", username);
+        // []; null or blank tag ids are dropped.
+        List<String> cleanTagIds = nonBlank(tagIdList);
+        return json(mImpl.get_contact_list(page, cleanTagIds, isNoTag, username), "page", page, "tagIdList", list(cleanTagIds), "isNoTag", isNoTag, "username", username);
     }
 
     public RequestBean get_dictionary(String action) {
@@ -335,8 +360,10 @@
     }
 
     public RequestBean save_sick_tag(String ptid, String id, List<String> tagIdList) {
-        // Body keys ptid, id, tagIdList in that order; a null tagIdList becomes [].
-        return json(mImpl.save_sick_tag(ptid, id, tagIdList), "ptid", ptid, "id", id, "tagIdList", list(tagIdList));
+        // Body keys ptid, id, tagIdList in that order; a null tagIdList becomes [] and null or
+        // blank tag ids are dropped.
+        List<String> cleanTagIds = nonBlank(tagIdList);
+        return json(mImpl.save_sick_tag(ptid, id, cleanTagIds), "ptid", ptid, "id", id, "tagIdList", list(cleanTagIds));
     }
 
     public RequestBean save_tag(String doctorId, String id, String name) {
